When the height or weight chart data fails to load, the growth monitor screen says nothing and never asks again. A failed first height load leaves the height chart empty: tapping the height tab or coming back to the screen does not fetch again, and only saving a new record does. A failed refresh after adding a record leaves the old weight or height curve on screen with no hint that it is stale. The user should see a short message when loading fails, and tapping the tab or returning to the screen should try the request again.

The two refresh flags, heightRefresh and weightRefresh, drive every fetch on this screen except the one the weight tab listener makes while weightBean is null. Each is cleared just before its presenter call so that one request goes out per set. The flags are set from outside when a record is saved: BabyAddMonitorRecordActivity sets both to true. Inside the activity, initData sets heightRefresh for the first load. Neither failure callback does anything today. Both growthWeightFailure and growthHeightFailure have empty bodies.

Clearing the flag before the request means a failed request counts as done. For height this hurts most. The height tab listener fetches only while heightRefresh is set and never looks at heightBean. onResume also fetches only while the flag is set. Suppose the first height load fails. initData sets heightRefresh to true, then onResume clears it and calls growthHeight, and the failure returns. After that, tapping the height tab only restyles the tabs, shows the height layout and calls setHeightView, and later onResume calls do nothing because the flag is false. The chart stays empty until the user saves a record somewhere else.

Weight is only partly better. The weight tab listener also fetches whenever weightBean is null, so a failed first weight load is retried on the next weight tab click. But after one successful load, weightBean is non-null. A failed refresh, for example after the user adds a record and comes back, clears weightRefresh and leaves the old curve in place. No further tab click or onResume corrects that.

The fix that follows from the code's own design is to let each failure callback set its flag back to true. Everything that already reads the flags then handles the retry without new logic. That covers the tab listeners and onResume, which reacts only to the visible tab's flag. I considered retrying right inside the failure callback. A server that is down or a phone that is offline would then get a tight loop of requests with nothing for the user to do. Tying the retry to a tab tap or a return to the screen keeps one request per user action, which matches how the flags already work.

Silent retries alone still leave the user looking at an empty or stale chart without knowing why. So each failure also shows a short Toast. It tells the user the height or weight data failed to load and to tap the current tab again. The Toast appears only when the failed series is the visible one: growthHeightFailure checks isShowHeight and growthWeightFailure checks !isShowHeight. If the user has already switched tabs, a message about the hidden chart would be confusing. The restored flag makes that tab fetch again as soon as it is clicked. I am not guessing the tab labels from the layout, so the message says "当前标签" rather than a tab name. I put the Toast in a small private helper that skips the message when isFinishing() is true, because a response can arrive after the screen is closed. The presenters are probably calling back on the main thread, since the success callbacks touch views directly, so a Toast there is safe. Toast is from android.widget, which the file already imports from, and it needs one new import.

Here are two cases. First, the height load fails on first open. Today heightRefresh ends up false, tapping the height tab changes only the tab styling, the visible layout and the legend text, and the chart stays empty. With the change, growthHeightFailure sets heightRefresh to true and, because isShowHeight is true, shows the height failure message. The next tap on the height tab sees heightRefresh true, clears it and calls growthHeight once. Second, the weight tab is visible with a loaded weightBean, the user saves a record, and the refresh fails on return. Today weightRefresh is false afterwards and the chart shows the old data with no sign of trouble. With the change, weightRefresh is true again and the weight message appears. Tapping the weight tab takes the weightRefresh && weightBean != null branch and fetches again.

Edge cases mostly take care of themselves. A failed first weight load leaves weightBean null, and I do not touch it, so the weight listener's else branch still fetches and posts the scroll as before. A restored flag on the hidden tab waits until that tab is clicked, the same as an externally set flag today. Success callbacks are unchanged, so a successful retry replaces the chart data exactly as a first load does. The value MonitorJobsTest waits on, heightRefresh becoming true after a record is saved, behaves as before. A failure now also sets it to true, which only makes the flag true in one more situation.

Some comments become wrong and need mending. The doc comment on the flags says each is cleared so one request is made per set, and it now has to mention that failure sets it again. The height tab comment says height data is refetched only while heightRefresh is set, which is still true, but I add that a failed load sets it again. The weight tab comment says data is otherwise loaded only on the first visit while weightBean is null. A failed first load makes that a later visit too, so I reword it to say "while weightBean is still null".

A test should cover a few things. A height failure leaves heightRefresh true. A following height tab click calls growthHeight exactly once and clears the flag. A weight failure while the height tab is visible sets weightRefresh but shows no message. A weight refresh that fails after a successful load is requested again on the next weight tab click.

@@ -16,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_mzsz.R;
 import com.example.android_mzsz.activity.baseinfo.MotherBaseInfoActivity;
@@ -63,7 +64,9 @@
     private BabyGrowthHeightPresenter hPresenter;
     /**
      * Being public and static, these flags can be set from outside this instance to ask for a
-     * reload; each is cleared just before its presenter call so that one request is made per set.
+     * reload; each is cleared just before its presenter call so that one request is made per set,
+     * and set again by the matching failure callback so that the next tab click or onResume
+     * retries the request.
      */
     public static boolean weightRefresh;
     public static boolean heightRefresh;
@@ -154,7 +157,8 @@
                 llHeight.setVisibility(View.VISIBLE);
                 isShowHeight = true;
                 // Unlike the weight tab, height data is refetched here only while heightRefresh is
-                // set; there is no null check on heightBean.
+                // set; there is no null check on heightBean. A failed load sets heightRefresh again,
+                // so clicking this tab retries it.
                 setHeightView();
                 if (heightRefresh) {
                     heightRefresh = false;
@@ -173,8 +177,9 @@
                 llHeight.setVisibility(View.GONE);
                 isShowHeight = false;
                 setWeightView();
-                // After the first load, a pending refresh reloads the weight data. Otherwise data
-                // is loaded only on the first visit, when weightBean is still null.
+                // After the first load, a pending refresh reloads the weight data; a failed load
+                // sets weightRefresh again. Otherwise data is loaded only while weightBean is still
+                // null, which also covers a first load that failed.
                 if (weightRefresh && weightBean != null) {
                     weightRefresh = false;
                     presenter.growthWeight();
@@ -263,6 +268,14 @@
     private void setWeightView() {
         tvPink.setText("严重超重/消瘦");
         tvPoint.setText("我的体重");
+    }
+
+    private void showLoadFailure(String message) {
+        // A request may finish after the screen has been closed; no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -336,7 +349,13 @@
 
     @Override
     public void growthWeightFailure() {
-
+        // The chart keeps what it showed. Setting the flag again lets the next weight tab click or
+        // onResume retry; weightBean is left as it is, so a failed first load still counts as not
+        // loaded. The hint is shown only while the weight tab is visible.
+        weightRefresh = true;
+        if (!isShowHeight) {
+            showLoadFailure("体重数据加载失败，请再次点击当前标签重试");
+        }
     }
 
     @Override
@@ -405,6 +424,11 @@
 
     @Override
     public void growthHeightFailure() {
-
+        // Same as the weight failure: the flag is set again so that the next height tab click or
+        // onResume retries, and the hint is shown only while the height tab is visible.
+        heightRefresh = true;
+        if (isShowHeight) {
+            showLoadFailure("身高数据加载失败，请再次点击当前标签重试");
+        }
     }
 }
